Picking a user and pressing back each carry their own copy of the same closing steps: check for a handler, build a message, send it, finish the screen. The two copies can drift apart, and then one way out might stop reporting or stop closing. Those steps should exist once, with message codes, data and closing behaviour staying exactly as they are for whoever receives the messages.

The screen has two ways out, and both do the same job. onItemClick checks that handler is not null, obtains a Message, sets what to 0, attaches a Bundle holding userId, sends it and then calls finish. onBackPressed does the same check, obtains a Message, sets what to 3, sends it without data and calls finish. Only the code and the presence of a Bundle differ. The rule that really matters, that the screen closes even when there is no handler, is written out twice, and only the back path has a comment stating it.

I want one private method, reportAndFinish, taking the message code and the Bundle to attach. It owns the null check, the sending and the finish call, so each callback is left with only what is particular to it: the tap builds its userId Bundle, the back key names its code. Sharing only the sending and leaving finish in both callbacks would be a smaller step, but the close-in-every-case rule would still live in two places, and that is the part I least want to see diverge. The codes stay as the literals 0 and 3, since each now appears once, in the callback it belongs to.

The back path has no data, so it passes null, and the shared method hands that straight to setData. A freshly obtained Message has no data anyway, so setting null leaves it as it was, and a receiver calling getData on it still gets an empty Bundle as today. That spares a second null check inside the method. One small internal difference is that a tap now builds its Bundle before the handler is checked, so with no handler a Bundle is created and dropped. Nothing outside can observe that, and it costs next to nothing on a single tap.

Take a tap on position 2 with a handler set. The present lines send a message with what equal to 0 and userId equal to 2, then finish; the new lines call reportAndFinish(0, bundle) and produce the same message followed by the same finish. For the back key, the present lines send what equal to 3 with no data and finish, and reportAndFinish(3, null) does the same. With handler null, both callbacks send nothing and still finish, before and after.

The comment about finish running without a handler has to move with the call and speak of both exits instead of only the back key. The notes on userId being a position and on code 3 carrying no data stay with their callbacks. A test should pin down four cases: tap and back, each with and without a handler, checking the code, the userId value for the tap, the absence of data for back, and that the activity is finishing every time.

@@ -143,34 +143,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0;
+        Bundle bundle = new Bundle();
+        // userId carries the clicked position, not a name; it matches an index into the
+        // userList extra because items follow that list's order.
+        bundle.putInt("userId", index);
 
-            Bundle bundle = new Bundle();
-            // userId carries the clicked position, not a name; it matches an index into the
-            // userList extra because items follow that list's order.
-            bundle.putInt("userId", index);
-
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
-        finish();
+        reportAndFinish(0, bundle);
     }
 
     @Override
     public void onBackPressed() {
+        // The back key sends code 3 and no data.
+        reportAndFinish(3, null);
+    }
+
+    /**
+     * Sends the given code, with data if there is any, to the main handler and closes the screen.
+     */
+    private void reportAndFinish(int what, Bundle data) {
         if (handler != null) {
             Message msg = Message.obtain();
-            // The back key sends code 3 and no data.
-            msg.what = 3;
+            msg.what = what;
+            msg.setData(data);
 
             handler.sendMessage(msg);
         }
 
-        // finish runs even when no handler exists, so pressing back closes the screen in every
-        // case.
+        // finish runs even when no handler exists, so a tap or the back key closes the screen in
+        // every case.
         finish();
     }
 
